The search screen only ever shows one batch of results. Scrolling to the bottom of a long list just stops, even when SoundCloud probably has more matches for the query, and a list filled by our own server never reaches SoundCloud at all. Let people keep scrolling: further SoundCloud tracks should follow the ones on display without losing the reader's place, and a failed continuation should keep the list and offer a retry by tapping. Refreshing must start over from fresh results, not repeat old songs, and say so when nothing is found.

The screen runs two searches that meet in the `songs` field. The server search sends an offset of "0", and its list is shown directly only when it holds more than 80 songs; otherwise the same query goes to SoundCloud, with offset "0" and limit "80". There is an `offset` field set to 0, but neither request takes its value from it. Whatever the first round brings is all the user can get.

The value that makes continuation possible is already in the SoundCloud request: an offset and a limit counted in tracks. Moving the offset on by 80 after each page that delivers something is enough to ask for the next one. I put the page size in a constant, so that the limit sent and the step taken cannot drift apart, and I let the existing `offset` field hold the position of the next page.

I consider paging the server search too, since it also takes an offset. Nothing in the request tells me whether that number counts songs or pages, and a wrong guess would skip or repeat results. So the server keeps answering with its first page only, and every later page comes from SoundCloud. A server list of more than 80 songs appears at once as it does now, and scrolling near its end asks SoundCloud for offset 0, because no page has been fetched from there yet.

Another option is to follow the continuation link that the `linked_partitioning` option probably puts in the reply. That would need the parser to expose the link and the API interface to accept a complete address, and both belong to other files. Counting the offset stays inside this activity and uses the same `fetchTracks` call.

For the trigger I use the scroll listener that already decides whether pull-to-refresh is enabled. It receives the first visible row, the number of visible rows and the total. When at most five rows remain below the visible ones, and no page is loading or waiting after a failure, the next page is requested. The listener also fires after a layout, so a result too short to fill the screen gets its next page without any scrolling.

Take a query where the server sends 30 songs and SoundCloud yields 80. Today the user sees 110 rows and nothing happens at the bottom. With the new code the list also has a footer, so the total is 111 and the threshold is 106. With first visible row 97 and 8 rows visible the sum is 105 and nothing is sent; at first row 98 it is 106, and a request goes out with offset 80. If that page yields 80 more, the list grows to 190 songs and the offset moves to 160.

Deciding when to stop needs care. Treating a page with fewer than 80 songs as the last one is tempting, but the parser may well leave out tracks that cannot be played, so a short page proves little. I stop only when a page produces no songs at all. That costs one extra request at the end of a search, which is cheaper than cutting the results off early.

The status view is the wrong place for progress on later pages, since it speaks for the whole screen while the user is still reading. I add a small text footer to the list instead. It reads as loading while more tracks may follow, turns into a failure text when a page does not arrive, and disappears at the end. It is wrapped in a `FrameLayout` because a list row that is itself set to `GONE` still takes up space, whereas a wrapper around a hidden child shrinks to nothing. The footer is added before any adapter is set, which older Android releases insist on.

I prefer to change the footer only from reply callbacks, from the tap handler and at the start of a search, not from the scroll listener. The listener can run in the middle of a layout pass, where a layout request is easily lost. Since the footer already says that more is loading from the moment more may exist, the listener only has to send the request.

A failed page must not retry by itself, because every scroll event near the bottom would fire another request. A separate flag blocks the automatic trigger until the footer is tapped, and the offset stays put, so the tap asks for the same page again. An unsuccessful HTTP status gives a null body and ends in the catch block, which today only prints the error. For a later page that branch now shows the retry footer as well; otherwise the loading text would stay there for good.

Each reply that puts songs on display currently builds a new `CallbackTrackAdapter`, and I keep that. Notifying the existing adapter might be smoother, but it relies on how that class holds its list, which would have to be checked first. A new adapter sends the list back to the top, so for a later page I record the first visible row and its top before setting it and restore them with `setSelectionFromTop`, minus the list's top padding, which that method adds back. New songs go only at the end, so the recorded index still points at the same song. A fling in progress will stop when the page arrives, which I accept.

Refreshing needs attention because longer lists make an existing flaw worse. Today a server body of 25 characters or fewer leaves `songs` as it was, and the SoundCloud reply is then appended to it. If the first search yields 80 SoundCloud songs that way, one pull-to-refresh shows 160 rows with each song twice. The new code sets `songs` to null once the server body has been read, so the same refresh gives 80. It follows that a refresh where both searches find nothing now shows "Song not found..!!" instead of presenting the earlier songs again. The earlier rows may still sit in the list, as they already do after a failed refresh, but they no longer page.

Overlapping replies are the other risk. A page requested just before a refresh could arrive afterwards and be appended to the new results. Every search therefore takes a new number, and both callbacks of both requests ignore a reply whose number is no longer current. The same guard covers two refreshes in quick succession. Starting a search also resets the offset, the paging flags and the footer.

The two fragments that open this screen with an intent need no change, because the query is still read from the same extra. A test with a fake API should pin down the offsets 0, 80 and 160 across successive pages, the first SoundCloud request at offset 0 after a server list of more than 80 songs, and the end of paging after an empty page. It should also check that a failed page is sent again only after a tap and with the same offset, that a refresh does not double the list, and that a late reply from an earlier search changes nothing.

@@ -4,8 +4,10 @@
  * sets up the status view, banner, toolbar, list and swipe-to-refresh, then starts searchSongs
  * with the query from the intent. Both searches run asynchronously through Retrofit and meet in
  * the shared songs field: the server reply replaces it and the SoundCloud reply appends to it.
- * Each successful reply sets a fresh CallbackTrackAdapter on the list. The status view shows
- * loading before each request and is hidden or switched to a message when the reply arrives.
+ * Scrolling near the end of the list asks SoundCloud for its next page, until a page comes back
+ * without songs. Each reply that brings songs sets a fresh CallbackTrackAdapter on the list. The
+ * status view shows loading before the first requests of a search and is hidden or switched to a
+ * message when the reply arrives; later pages report in the footer of the list instead.
  */
 package com.veltevia.lagutriadbandfull.activities;
 
@@ -17,8 +19,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,12 +51,21 @@
 
 public class ActivityMp3Search extends AppCompatActivity
 {
+    /**
+     * How many tracks one SoundCloud page asks for, and so how far each page moves the offset.
+     */
+    private static final int PAGE_SIZE = 80;
+    /**
+     * The next page is asked for once no more than this many rows remain below the visible ones.
+     */
+    private static final int ROWS_AHEAD = 5;
+
     ListView listView;
     private StatusView loader;
     /**
      * Shared by both search callbacks: the server reply replaces this list and the SoundCloud
-     * reply appends to it, so a fallback search shows the server's songs first and its own after
-     * them.
+     * replies append to it, so the server's songs come first and the SoundCloud pages follow in
+     * the order they were asked for.
      */
     ArrayList<Song> songs;
     /**
@@ -59,7 +73,30 @@
      */
     private String category;
     private AdManager adHelper;
+    /**
+     * Offset of the next SoundCloud page, counted in tracks; back to zero with every new search.
+     */
     int offset = 0;
+    /**
+     * Number of the current search. A reply that belongs to an earlier number is ignored.
+     */
+    private int searchId = 0;
+    /**
+     * True while SoundCloud may still have tracks beyond the ones in the list.
+     */
+    private boolean moreTracks = false;
+    /**
+     * True while a further page is on its way.
+     */
+    private boolean pageLoading = false;
+    /**
+     * True after a further page failed, until the footer is tapped or a new search starts.
+     */
+    private boolean pageFailed = false;
+    /**
+     * Text at the end of the list that tells how the next page is doing.
+     */
+    private TextView textMore;
 
     SwipeRefreshLayout refreshLayout = null;
 
@@ -83,9 +120,17 @@
 
         // With a null query no request is made, so the loading indicator shown above stays up.
         if (getQueryName!=null) {
+            // Paging starts over with each search, and replies to an earlier one no longer count.
+            final int id = ++searchId;
+            offset = 0;
+            moreTracks = false;
+            pageLoading = false;
+            pageFailed = false;
+            updateFooter();
+
             Map<String, String> options = new HashMap<>();
             options.put("cari_lagu", getQueryName);
-            // The offset is always zero, so only the first page of results is asked for.
+            // Only the server's first page is asked for; every later page comes from SoundCloud.
             options.put("offset", "0");
             options.put("cat_ext", catExt);
 
@@ -99,6 +144,8 @@
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    // A newer search has started, and its own reply will fill the list.
+                    if (id != searchId) return;
                     // Retrofit delivers this callback on the main thread, so the views can be
                     // touched directly.
                     loader.hide();
@@ -106,8 +153,10 @@
                         // For an unsuccessful HTTP status body() is null; the exception that
                         // follows is caught below and only printed.
                         String html = response.body().string();
-                        // Bodies of 25 characters or fewer count as empty and leave songs as it
-                        // was.
+                        // Songs of an earlier search go first, or SoundCloud's reply would be
+                        // added to them once more.
+                        songs = null;
+                        // Bodies of 25 characters or fewer count as empty and leave no list.
                         if (html != null && html.length() > 25) {
                             songs = new ResponseParser(ActivityMp3Search.this).parseChannels(html);
                         }
@@ -115,12 +164,13 @@
                         // example 30 songs lead to a SoundCloud search with limit 80, whose tracks
                         // are added after those 30 for up to 110 rows.
                         if (songs!=null && songs.size()>80) {
-                            CallbackTrackAdapter adapter = new CallbackTrackAdapter(
-                                    ActivityMp3Search.this, R.layout.lsv_item_model, songs, adHelper);
-                            listView.setAdapter(adapter);
+                            // SoundCloud has not been asked yet, so its first page can follow
+                            // when the end of this list comes near.
+                            moreTracks = true;
+                            showSongs(false);
                         }
                         else {
-                            searchSoundcloud(getQueryName);
+                            searchSoundcloud(getQueryName, false);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -129,6 +179,7 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    if (id != searchId) return;
                     // On a network or conversion failure the status view shows the reload text
                     // instead of a list.
                     t.printStackTrace();
@@ -140,10 +191,14 @@
     /**
      * Queries the SoundCloud tracks endpoint with the keyword and shows the combined list, or
      * "Song not found" when neither search produced a song. The client id comes from
-     * AppPreferences; limit 80 and offset 0 ask for one page of at most 80 public tracks.
-     */
-    private void searchSoundcloud(String keyword) {
-        loader.showLoading();
+     * AppPreferences; the limit and the offset field ask for one page of at most PAGE_SIZE public
+     * tracks. With nextPage set the list stays in use meanwhile: progress and failure show in its
+     * footer, and the status view is left alone.
+     */
+    private void searchSoundcloud(String keyword, final boolean nextPage) {
+        final int id = searchId;
+        if (nextPage) pageLoading = true;
+        else loader.showLoading();
         if (keyword != null) {
             Map<String, String> options = new HashMap<>();
 
@@ -151,8 +206,8 @@
             // "blue+sky".
             options.put("q", keyword.replace(" ", "+"));
             options.put("linked_partitioning", "1");
-            options.put("offset", "0");
-            options.put("limit", "80");
+            options.put("offset", String.valueOf(offset));
+            options.put("limit", String.valueOf(PAGE_SIZE));
             options.put("filter", "public");
             options.put("client_id", AppPreferences.getSoundcloudApi(this));
 
@@ -164,39 +219,114 @@
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    loader.hide();
+                    if (id != searchId) return;
+                    if (nextPage) pageLoading = false;
+                    else loader.hide();
                     try {
                         String html = response.body().string();
+                        ArrayList<Song> songArrayList = null;
                         if (html != null && html.length() > 25) {
                             ResponseParser parser = new ResponseParser(ActivityMp3Search.this);
-                            ArrayList<Song> songArrayList = parser.parseSoundcloudTracks(html);
-                            // A null or empty parse leaves songs untouched, so a short server list
-                            // can still be shown below.
-                            if (songArrayList != null && songArrayList.size() > 0) {
-                                // the server search may have produced no list at all
-                                if (songs == null) songs = new ArrayList<>();
-                                songs.addAll(songArrayList);
-                            }
+                            songArrayList = parser.parseSoundcloudTracks(html);
                         }
-                        // Shows whatever either search gathered; the not-found message appears
-                        // only when both gave nothing.
-                        if (songs!=null && songs.size()>0) {
-                            CallbackTrackAdapter adapter = new CallbackTrackAdapter(
-                                    ActivityMp3Search.this, R.layout.lsv_item_model, songs, adHelper);
-                            listView.setAdapter(adapter);
+                        // Only a page without any songs ends the paging; a page shorter than the
+                        // limit may just have lost some tracks in the parser.
+                        moreTracks = songArrayList != null && songArrayList.size() > 0;
+                        // A null or empty parse leaves songs untouched, so a short server list
+                        // can still be shown below.
+                        if (moreTracks) {
+                            // the server search may have produced no list at all
+                            if (songs == null) songs = new ArrayList<>();
+                            songs.addAll(songArrayList);
+                            offset += PAGE_SIZE;
                         }
+                        // An empty further page only takes the footer away. Otherwise this shows
+                        // whatever either search gathered; the not-found message appears only when
+                        // both gave nothing.
+                        if (nextPage && !moreTracks) updateFooter();
+                        else if (songs!=null && songs.size()>0) showSongs(nextPage);
                         else loader.showMessage("Song not found..!!");
                     } catch (Exception e) {
                         e.printStackTrace();
+                        if (nextPage) showPageFailed();
                     }
                 }
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     t.printStackTrace();
-                    loader.showMessage("Failed get Songs..!!\r\nClick for Reload.");
+                    if (id != searchId) return;
+                    if (nextPage) showPageFailed();
+                    else loader.showMessage("Failed get Songs..!!\r\nClick for Reload.");
                 }
             });
         }
+    }
+    /**
+     * Sets a fresh adapter with all songs on the list. A new adapter scrolls the list back to the
+     * top, so with keepPosition the first visible row is put back where it was; songs are only
+     * ever added at the end, so its index still belongs to the same song.
+     */
+    private void showSongs(boolean keepPosition) {
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        // setSelectionFromTop adds the list's top padding itself.
+        int top = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
+        updateFooter();
+        CallbackTrackAdapter adapter = new CallbackTrackAdapter(
+                this, R.layout.lsv_item_model, songs, adHelper);
+        listView.setAdapter(adapter);
+        if (keepPosition) listView.setSelectionFromTop(position, top);
+    }
+    /**
+     * Adds the footer that reports on further pages. It has to run before the first adapter is
+     * set, because older Android versions refuse footers after that. The text sits in a
+     * FrameLayout since a list row that is itself GONE would still take up its space.
+     */
+    private void addFooter(final String query) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        textMore = new TextView(this);
+        textMore.setGravity(Gravity.CENTER);
+        textMore.setPadding(padding, padding, padding, padding);
+        textMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap counts only after a failure; the offset has not moved, so the same page
+                // is asked for again.
+                if (pageFailed) {
+                    pageFailed = false;
+                    updateFooter();
+                    searchSoundcloud(query, true);
+                }
+            }
+        });
+
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(textMore, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footer, null, false);
+        updateFooter();
+    }
+    /**
+     * Matches the footer to the paging state. It already reads as loading before the next page is
+     * requested, so the scroll listener never has to change a view during a layout pass.
+     */
+    private void updateFooter() {
+        if (moreTracks) {
+            textMore.setText(pageFailed
+                    ? "Failed get more Songs..!!\r\nClick for Reload."
+                    : "Loading more Songs...");
+            textMore.setVisibility(View.VISIBLE);
+        }
+        else textMore.setVisibility(View.GONE);
+    }
+    /**
+     * Keeps the list as it is and stops automatic paging until the footer is tapped.
+     */
+    private void showPageFailed() {
+        pageLoading = false;
+        pageFailed = true;
+        updateFooter();
     }
     /**
      * Keeps the text before the first dash and drops one more character, the space in front of it:
@@ -245,6 +375,7 @@
         category = trimTitle(keys[0]);
         setTitle(keys[0]);
         Log.e("ttt", keys[1]);
+        addFooter(keys[1]);
 
         // A swipe waits 3000 ms on a Handler created on the main thread, stops the spinner, then
         // searches again with the same query.
@@ -281,6 +412,13 @@
                         enable = firstItemVisible && topOfFirstItemVisible;
                     }
                     refreshLayout.setEnabled(enable);
+
+                    // This also runs after a layout, so a list too short to scroll still gets its
+                    // next page.
+                    if (moreTracks && !pageLoading && !pageFailed
+                            && firstVisibleItem + visibleItemCount >= totalItemCount - ROWS_AHEAD) {
+                        searchSoundcloud(keys[1], true);
+                    }
                 }
         });
         // The first search starts once every listener is in place.
